When a check record is created, any image, video or document without upload metadata is left out and the job carries on. The record is saved without it and nobody is told, which matters for inspection evidence. A caller should be able to opt in to learning which attachments were left out: the check item, whether it was an image, video or document, and its name if known. The caller should then decide, once per submission and before anything is created, whether to continue. Declining must end in an unsuccessful result with no record. Missing thumbnails don't count. Callers who don't opt in keep today's behaviour.

The three conversion loops all start the same way. Each takes a local path, looks it up in uploadRes, and builds a CheckAttachment only when the returned FileMetaInfo is not null. There is nothing on the other side of that condition. The comment above the image lookup says so openly: an image whose upload metadata is missing is dropped. The video and document loops have the same shape, so they lose files in the same way.

Dropping the entry is reasonable in itself, since an attachment without metadata has no uuid to send. The trouble is the silence. The job knows at that exact point which file it is giving up on, and it lets that knowledge go when the loop moves to the next index. The user who attached three photos of a hazard ends up with a record holding two, and nothing the job hands back points at the gap.

I don't want to turn this into a hard failure for everyone. The existing two-argument constructor is what OnlineAddSecurityInspectActivity uses today, passing its param and mModuleType, and that call has to go on creating records exactly as it does now. So the new behaviour has to be opt-in, and the natural place is a second constructor with one more argument, with the old one delegating to it and passing null.

The next question is what that argument should be. A boolean meaning "refuse incomplete records" would be the smallest option, but it answers only half the need: the caller would get an unsuccessful result with no hint of which file caused it. Putting the list on AddSecurityInspectResult would inform the caller, but only after the record exists, and it means touching a class defined elsewhere. A handler that receives the list and returns whether to continue covers both halves in one call and stays inside this class.

I name it MissingAttachmentHandler, with a single method onAttachmentsMissing returning a boolean. True means go ahead without these files, false means stop. Each MissingAttachment carries the SecurityInspectItemEntity it came from, an AttachmentKind, and the name. The entity is the object the caller put in the param, so it can be matched to a row on screen without inventing an index. I need the enum because the numeric file type used for CheckAttachment tags videos and documents alike, so it can't tell those two apart.

The name has to be looked up as each loop already does it. Images and videos go from the upload path through pathMap and then pathNameMap, while documents go straight to pathNameMap. If I used the one-step lookup for images I would probably get null nearly every time. The name can still legitimately be null, since the current code allows for unnamed files, so the field is documented as nullable. I leave the path out, because for an image it is probably a cached copy and means little to a user.

Timing matters as much as content. I could ask inside the loop, at the first missing file, which would save later uploads. But then someone with two missing files on different items would be asked twice, or would decide without knowing about the second. Collecting across all items and asking once, after the item loop and before the 置空 step, gives the caller the full picture and a single decision.

Asking before that step has a second benefit. The step clears attachmentInfos on the items, so stopping ahead of it leaves the caller's local attachment lists in place. A user who declines can go back to the form and submit the same param again in a fresh job. Had I asked just before the request instead, the param would already have lost its local attachments.

When the handler declines, I set result.isSucc to false explicitly instead of trusting the value that is there. The result object is passed to uploadAttachment for every item with attachments, and a successful upload probably marks it as successful. Returning it untouched could then tell the receiver that a record was created when no request went out. The caller can tell this case from a network failure because its own handler returned false.

Take an item with two images, where uploadRes has metadata for the first and nothing for the second, whose name resolves to "crack.jpg". Under the present lines the second lookup gives null, the body of the condition is skipped, and the job moves on towards the request with one attachment on that item. Under the new lines without a handler the outcome is the same: an entry is collected, the null check on the handler fails, and the job continues. With a handler, it receives a list of one entry with kind IMAGE and name "crack.jpg". Returning true continues with one attachment, and returning false yields a result with isSucc false.

A second case is a document "plan.pdf" with no metadata on one item and an unnamed video with none on a later item. Today both vanish. With a handler there is one call carrying two entries in upload order, DOCUMENT with "plan.pdf" first and then VIDEO with a null name. If every file has metadata, the list stays empty and the handler is never called, so an opted-in caller pays nothing in the ordinary case.

Missing thumbnails stay out of this. The image comment already separates the two situations: without a thumbnail the attachment still goes in with its thumbnail fields unset. The evidence itself is in the record, so interrupting the user for it would be noise. The handler's documentation says this, so that nobody reads an empty report as a promise that every cover image made it.

The list is a local variable in doExecute and not a field. If the same job instance is ever run again, a field would carry entries over from the earlier run and report files that may have uploaded the second time. The handler is called from within doExecute, probably on a background thread, so a caller that wants to show a dialog must hop to the main thread and wait for the answer. I spell out the calling thread in the interface's documentation.

A test should stub the upload so that it succeeds while uploadRes lacks chosen paths. It should pin one handler call per run, the entries' item, kind and name for each of the three file types, and their order across items. It should check that declining sends no request, leaves isSucc false and keeps attachmentInfos, and that accepting proceeds as before. The two-argument constructor with a missing file should still reach the request, and a missing thumbnail alone should not trigger the handler.

@@ -26,6 +26,7 @@
 import com.selroria.mylubancommon.jobs.BaseUploadJob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -45,12 +46,31 @@
     private final String moduleType;
 
     /**
+     * Asked before the create request when attachments had to be left out. Null when the caller
+     * did not opt in, in which case the record is created without them.
+     */
+    private final MissingAttachmentHandler missingAttachmentHandler;
+
+    /**
+     * Creates the record with the attachments that have upload metadata. Attachments without it
+     * are left out and not reported.
+     */
+    public AddSecurityInspectJob(AddSecurityInspectParam param, String type) {
+        this(param, type, null);
+    }
+
+    /**
      * Hands the param and the image cache directory to BaseUploadJob and keeps type for the
      * request path.
-     */
-    public AddSecurityInspectJob(AddSecurityInspectParam param, String type) {
+     *
+     * @param missingAttachmentHandler decides whether the record is still created when some
+     *                                 attachments have no upload metadata, may be null
+     */
+    public AddSecurityInspectJob(AddSecurityInspectParam param, String type,
+                                 MissingAttachmentHandler missingAttachmentHandler) {
         super(param, StorageHelper.getImageCachePath());
         this.moduleType = type;
+        this.missingAttachmentHandler = missingAttachmentHandler;
     }
 
     @Override
@@ -58,6 +78,10 @@
         AddSecurityInspectParam addSecurityInspectParam = (AddSecurityInspectParam) param;
 
         AddSecurityInspectResult result = new AddSecurityInspectResult();
+
+        // Attachments of all items that were left out for lack of upload metadata. Kept local so
+        // that every run starts with an empty list.
+        List<MissingAttachment> missingAttachments = new ArrayList<>();
 
         // A null param or an empty item list skips the whole upload stage and goes straight to the
         // request. Items with no attachments are skipped one by one.
@@ -84,7 +108,11 @@
                             // dropped, while a missing thumbnail only leaves the thumbnail fields
                             // unset.
                             FileMetaInfo fileMetaInfo = uploadRes.get(this.bigImagePaths.get(i));
-                            if (fileMetaInfo != null) {
+                            if (fileMetaInfo == null) {
+                                missingAttachments.add(new MissingAttachment(entity,
+                                        AttachmentKind.IMAGE,
+                                        pathNameMap.get(pathMap.get(bigImagePaths.get(i)))));
+                            } else {
                                 FileMetaInfo thufileMetaInfo = uploadRes.get(this.thumbImagePaths.get(i));
                                 CheckAttachment checkAttachment = new CheckAttachment();
                                 // The name is found in two steps: the big image path goes through
@@ -118,7 +146,11 @@
                             // videosThumbImagePaths giving the cover image for the video at the
                             // same index.
                             FileMetaInfo fileMetaInfo = uploadRes.get(this.videosPaths.get(i));
-                            if (fileMetaInfo != null) {
+                            if (fileMetaInfo == null) {
+                                missingAttachments.add(new MissingAttachment(entity,
+                                        AttachmentKind.VIDEO,
+                                        pathNameMap.get(pathMap.get(videosPaths.get(i)))));
+                            } else {
                                 FileMetaInfo videoPathFileMetaInfo = uploadRes.get(this.videosThumbImagePaths.get(i));
                                 CheckAttachment checkAttachment = new CheckAttachment();
                                 checkAttachment.uuid = fileMetaInfo.fileUUID;
@@ -147,7 +179,12 @@
                             // pathNameMap by the document path itself, and an unnamed document
                             // gets an empty extension.
                             FileMetaInfo fileMetaInfo = uploadRes.get(this.localDocPaths.get(i));
-                            if (fileMetaInfo != null) {
+                            if (fileMetaInfo == null) {
+                                // No pathMap step here, the name is stored under the path itself.
+                                missingAttachments.add(new MissingAttachment(entity,
+                                        AttachmentKind.DOCUMENT,
+                                        pathNameMap.get(localDocPaths.get(i))));
+                            } else {
                                 CheckAttachment checkAttachment = new CheckAttachment();
                                 String name = pathNameMap.get(localDocPaths.get(i));
                                 checkAttachment.name = name;
@@ -168,6 +205,18 @@
                 }
             }
         }
+        // Asked once for all items, and before attachmentInfos is cleared below, so that a caller
+        // who declines still has the local attachments in the param and can submit it again.
+        if (missingAttachmentHandler != null && !missingAttachments.isEmpty()) {
+            boolean goOn = missingAttachmentHandler.onAttachmentsMissing(missingAttachments);
+            if (!goOn) {
+                // The result went through uploadAttachment, so its state is set explicitly: no
+                // record has been created.
+                result.isSucc = false;
+                return result;
+            }
+        }
+
         //置空
         if (addSecurityInspectParam != null && !CollectionUtils.isEmpty(addSecurityInspectParam.checkItems)) {
 
@@ -198,6 +247,55 @@
         return result;
     }
 
+    /**
+     * What kind of file a missing attachment is. CheckAttachment.fileType cannot tell videos and
+     * documents apart, so the kind is kept separately.
+     */
+    public enum AttachmentKind {
+        IMAGE,
+        VIDEO,
+        DOCUMENT
+    }
+
+    /**
+     * An attachment that is left out of the record because it has no upload metadata.
+     */
+    public static class MissingAttachment {
+        /**
+         * The check item of the submitted param that the attachment belongs to.
+         */
+        public final SecurityInspectItemEntity item;
+
+        public final AttachmentKind kind;
+
+        /**
+         * The file name, or null if none is known.
+         */
+        public final String name;
+
+        MissingAttachment(SecurityInspectItemEntity item, AttachmentKind kind, String name) {
+            this.item = item;
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lets the caller decide what happens when attachments would be left out of the record.
+     */
+    public interface MissingAttachmentHandler {
+        /**
+         * Called at most once per run, after all items are uploaded and before the create
+         * request. It runs on the thread that executes the job, which waits for the answer. A
+         * missing thumbnail is not reported, because its attachment is still part of the record.
+         *
+         * @param missingAttachments the attachments left out, in upload order, never empty
+         * @return true to create the record without them, false to stop with an unsuccessful
+         * result and no record
+         */
+        boolean onAttachmentsMissing(List<MissingAttachment> missingAttachments);
+    }
+
     public interface AddSecurityInspect {
         @ServerName("BuilderCommonBusinessdata")
         @POST("rs/check/{type}/createCheckList")
